When this tab's view is destroyed and built again while the fragment instance survives, it breaks. The pager gets duplicate pages beyond the two titles. Fresh list fragments replace the ones the child fragment manager still shows. `updateTask` then refreshes children that are not on screen, so download progress stops appearing. Rebuilding the view should keep exactly two pages and keep updates reaching the visible lists.

Every time `initView` runs, it creates two new `DownListFragment` instances and assigns them to `completedFragment` and `progressingFragment`. It then appends them to `fragments` and sets a new `BaseFragmentAdapter` on the pager. `fragments` is an instance field initialised once, and `initView` is probably called from the base class whenever the view is created. So if the view is torn down and recreated while the fragment object lives on, the second run appends to a list that already holds two entries.

Take a concrete case. The first run leaves `fragments` at size 2, indexes 0 and 1, matching the two entries in `titles`. A second run on the same instance leaves it at size 4. The adapter then reports four pages while `titles` has only two, so asking for the title of position 2 or 3 probably runs past the array.

There is a second problem on the same path. The child fragment manager still holds the children it added the first time. A pager adapter of this kind normally finds and reattaches those existing fragments by position instead of using the new objects in the list. The public fields then point at fresh fragments that are never attached. When `DownLoadActivity` calls `updateTask` on `findTab`, `bookTab` or `learnTab`, the call reaches `completedFragment.initData()`, `progressingFragment.initData()` or `progressingFragment.updateTask(...)` on those detached copies. The lists the user actually sees stay frozen. Under the new lines, a second run keeps the same two children, and `fragments` holds exactly those two again.

The fix that fits this class is to create each child only when its field is still null and to clear `fragments` before refilling it. The fields then keep referring to the fragments the child manager already knows. Another option is to look the children up again in `getChildFragmentManager()` by the tag the adapter uses. That would tie this class to a tag format owned by the adapter or the support library, which I would rather not do. Keeping the references the fragment already holds is simpler and stays inside this file. `DownTabPresenter.defaultTab` is still written on every run as before, so the shared static keeps its current behaviour. The insertion order stays completed first and in-progress second, so `onClick`, `onPageSelected` and `titles` keep their indexes. The comment on the public fields has to change, because they are no longer set afresh on each run. They are set the first time and kept afterwards.

This does not cover a fragment restored after process death. There the fields start out null and new children are still created alongside the restored ones. That case would need a lookup in the child manager and is left alone here. A test should create the fragment, destroy and recreate its view, and then check three things: the adapter still reports two pages, both fields still hold the original instances, and an `updateTask` call with status -3 reaches the attached children.

@@ -38,8 +38,9 @@
     View view_progressing;
 
     /**
-     * These fields are public so callers can reach the children, and they are set only once
-     * initView has run.
+     * These fields are public so callers can reach the children. They are set the first time
+     * initView runs and keep pointing at the same children when the view is rebuilt, so that
+     * updateTask always reaches the fragments the child fragment manager actually shows.
      */
     public DownListFragment completedFragment;
     public DownListFragment progressingFragment;
@@ -69,10 +70,18 @@
         // Both children receive defaultTab as their second argument, while modes 1 and 2 decide
         // which list each one shows.
         DownTabPresenter.defaultTab = getArguments().getInt("type", 0);
-        completedFragment = DownListFragment.newInstance(1, DownTabPresenter.defaultTab);
-        progressingFragment = DownListFragment.newInstance(2, DownTabPresenter.defaultTab);
+        // initView runs again when the view is destroyed and created again. The child fragment
+        // manager keeps the pages it already added, so the existing children are reused instead
+        // of creating unattached copies, and the page list is rebuilt rather than appended to.
+        if (completedFragment == null) {
+            completedFragment = DownListFragment.newInstance(1, DownTabPresenter.defaultTab);
+        }
+        if (progressingFragment == null) {
+            progressingFragment = DownListFragment.newInstance(2, DownTabPresenter.defaultTab);
+        }
         // The insertion order fixes the page indexes that titles, onClick and onPageSelected rely
         // on.
+        fragments.clear();
         fragments.add(completedFragment);
         fragments.add(progressingFragment);
         mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles));
